Tapping an emoji always closes the emoji dialog, so sending several in a row means reopening it for each one. Callers should be able to choose to keep the dialog open after a tap. Callers that don't ask for this must see today's behaviour.

In onItemClick, dismiss() runs first and without any condition, and only then is mListener checked and onConfirm called with the position. The listener therefore cannot influence closing: by the time it hears about the tap, the dialog has already been told to go away. A caller that wants the user to pick three emojis has to show the dialog three times.

I want a boolean on the builder, mAutoDismiss, that starts as true and is changed through a chained setter like setListener. The alternative is to let onConfirm return whether to close, but that changes the OnListener signature and breaks every existing implementation. Leaving dismissal entirely to the listener is no better, because a tap with no listener closes the dialog today and that should hold. A flag with a true default leaves VoiceRoomActivity, which builds the dialog with new EmojiDialog.Builder(VoiceRoomActivity.this), compiling and behaving as it does now.

Take a tap on position 4 with a listener set. At present the dialog is dismissed and then onConfirm(4) runs; with the flag untouched, the same two calls happen in the same order. With the flag set to false, dismiss() is skipped and onConfirm(4) runs, and a second tap on position 7 gives onConfirm(7) while the dialog is still up. With the flag false and no listener, a tap does nothing at all, which is a consequence of the caller's own choice and not something I want to special-case.

Once the dialog stays open, closing it is up to the caller or to whatever cancel behaviour the base dialog has; I expect touching outside or pressing back still works, but that has to be checked. The class comment and the one inside onItemClick both say a tap closes the dialog, so they need the exception spelled out. A test should pin down the default closing with and without a listener, and two consecutive taps each reporting their own position when closing is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of emoji items, each with a name and a Glide-loaded image, in a RecyclerView that
  * uses a paged grid layout manager with a snap helper. The caller supplies the items through
- * setEmojiData and a callback through setListener. Tapping an item dismisses the dialog and
+ * setEmojiData and a callback through setListener. Tapping an item dismisses the dialog, unless
+ * setAutoDismiss(false) was called, and
  * reports only the tapped adapter position to onConfirm, so the caller maps that position back to
  * the list it passed in.
  */
@@ -47,6 +48,9 @@
 
         private OnListener mListener;
 
+        /** Whether tapping an item closes the dialog */
+        private boolean mAutoDismiss = true;
+
 
         public Builder(Context context) {
             super(context);
@@ -71,13 +75,24 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The dialog closes even when no listener is set; the position is reported only if one
-            // exists.
-            dismiss();
+            // Unless auto dismiss is off, the dialog closes even when no listener is set; the
+            // position is reported only if one exists.
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener == null) {
                 return;
             }
             mListener.onConfirm(position);
+        }
+
+        /**
+         * Pass false to keep the dialog open after a tap, so several items can be picked in a
+         * row; every tap is still reported to the listener.
+         */
+        public EmojiDialog.Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
         }
 
         /**
